The vehicles tab loses track of its own state when its view is rebuilt or the fragment is briefly detached. If the fleet was delivered and turned out empty, leaving and returning to the tab shows a blank list instead of the "no vehicles" text until another page arrives. Live status updates that come in while no activity is attached are thrown away, even though the list data they belong to is kept. A burst of updates for one vehicle is also applied one by one. The tab should come back showing what it already holds, keep every update, and collapse bursts.

The fragment deliberately creates its adapter in onCreate so the vehicles survive a teardown of only the view. The surrounding code does not follow through on that choice in two places. The first is the empty state. onViewCreated always sets the empty text to GONE, and only updateEmptyState ever shows it. updateEmptyState runs only from onVehiclesLoaded and onVehiclesRefreshed, and it does nothing while binding is null. So take the case where the parent delivers an empty list and the user then moves away, so onDestroyView runs, and comes back. The new view starts with the empty text hidden and the list empty, and the screen stays blank until the parent happens to deliver again. The adapter still knows it holds 0 items. Nothing asks it.

The second is live updates. onVehicleUpdated reaches the main thread through getActivity().runOnUiThread and drops the update when there is no activity. The adapter it would update is still alive in that window, because it belongs to the fragment and not to the view or the activity. So an update that arrives during a detach is lost for good, and the row keeps a stale status until the next full load. The only reason it is dropped is that the activity was the route to the main thread.

A third, smaller weakness sits on the same path. Every update becomes its own runnable. A vehicle that reports several statuses in quick succession gets several separate adapter.updateVehicle calls, and only the last one matters.

I want the fragment to own its state properly. A new view should start from what the adapter already holds. Updates should reach the adapter without depending on an activity. Updates should be coalesced per vehicle.

For the empty state, the rule cannot simply be "count is 0". Before any delivery the adapter is also empty, and showing "no vehicles" while the first page is still on its way would be wrong. That is exactly why the current code starts hidden. So I keep a vehiclesDelivered flag that onVehiclesLoaded and onVehiclesRefreshed set before they call updateEmptyState. In updateEmptyState, empty becomes vehiclesDelivered && adapter.getItemCount() == 0. onViewCreated then calls updateEmptyState after the adapter is attached, instead of forcing the text to GONE. Before delivery this gives the same picture as today, with the text gone and the list visible. After delivery it reproduces the right state on every new view. The flag lives on the fragment, next to the adapter, so it survives view recreation just as the data does.

Take two examples. The parent delivers an empty list, then the view is destroyed and recreated. Today the empty text is GONE and the list is empty and blank. With the flag, vehiclesDelivered is true and the count is 0, so the empty text is VISIBLE and the recycler view is GONE. A fresh fragment that has not received anything yet gives vehiclesDelivered false, so empty is false, the text is GONE and the list is VISIBLE. That matches today's initial state.

For updates, I use a Handler on Looper.getMainLooper(), held by the fragment. Posting to it needs no activity, so the drop-on-detach branch goes away along with the comment that describes it. I considered keeping runOnUiThread and queuing updates until an activity reappears. That would add a second state machine for something the main looper already provides. It would also still deliver late to an adapter that could have been updated right away.

For coalescing, pending updates go into a LinkedHashMap keyed by vehicle.getVehicleId(). The key type is declared as Object, so whatever getVehicleId returns is boxed if needed and works as a key. A later update for the same id replaces the earlier value but keeps its place, so the batch is applied in order of first arrival. Updates come from a background thread and the flush runs on the main thread, so the map is guarded by synchronizing on itself. Only the update that finds the map empty posts the flush runnable. While anything is pending, a flush is already queued, and the flush empties the map under the same lock. The flush copies the values into an ArrayList and calls adapter.updateVehicle outside the lock, so adapter work never blocks the producer thread.

Suppose three updates for vehicle 7 and then one for vehicle 9 arrive before the main thread runs. Today that is four runnables and four updateVehicle calls. With the change it is one post and two calls: the latest state of 7, then 9.

There is one behavioural difference to be honest about. runOnUiThread runs the action at once when it is called on the UI thread, and posting always defers it to the next loop turn. The comment says updates come from a background thread, so in practice nothing changes. If the parent ever calls this on the main thread, the row updates one frame later. That is acceptable for a status display.

The handler and the pending map now outlive individual views, so the fragment's own lifetime has to clean them up. I add an onDestroy that removes the posted flush and clears the map under its lock. onDestroyView must not do this, because surviving view teardown is the whole point. If the parent still calls onVehicleUpdated after onDestroy, which is possible since it keeps the reference it got from setVehiclesFragment, the update only reaches an adapter nobody displays any more. That is harmless.

No caller needs to change. onVehiclesLoaded, onVehiclesRefreshed and onVehicleUpdated keep their signatures and package-private access, and setVehiclesFragment registration in onViewCreated is untouched. The Activity import stays because openVehicleDetails still uses it. New imports are Handler and Looper from android.os, plus LinkedHashMap and Map from java.util. Several comments now describe the old behaviour: the header line about which paths decide visibility, the onViewCreated note that the text starts hidden, the onVehicleUpdated note about dropping updates, and the updateEmptyState note that visibility waits for the next delivery. I rewrite all of them.

A test should pin down the following. After an empty load, destroying and recreating the view shows the empty text and hides the list. Before any load, a new view shows the list and hides the text. Several updates for one id posted from a background thread produce a single updateVehicle call carrying the last value, and updates for different ids keep their first-arrival order. An update delivered while the fragment is detached but not destroyed still reaches the adapter. After onDestroy, a pending flush no longer runs.

@@ -3,12 +3,15 @@
  * and outlives each view, while the binding and the Paginate hook exist only from onViewCreated to
  * onDestroyView. On view creation, paging is bound to the parent presenter's vehicle pager. The
  * parent then calls the package-private load, refresh and update methods, each of which ends in
- * the adapter. The load and refresh paths also decide whether the empty text or the list is shown.
+ * the adapter. The load and refresh paths, and every newly created view, decide whether the empty
+ * text or the list is shown. Live updates are collected per vehicle and applied on the main thread.
  */
 package com.obromex.roll.screens.yourfleet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The vehicles tab of YourFleetFragment. It registers itself with the parent fragment, whose
@@ -35,6 +40,14 @@
     private YourVehiclesBinding binding;
     private VehicleListAdapter adapter;
     private Paginate pagination;
+    // Set once the parent has delivered vehicles, so an empty adapter can be told apart from one
+    // still waiting for its first page. Like the adapter, it survives view recreation.
+    private boolean vehiclesDelivered;
+    // Live updates waiting for the main thread, keyed by vehicle id so a burst of updates for the
+    // same vehicle collapses to its latest state. Guarded by its own lock.
+    private final Map<Object, Vehicle> pendingUpdates = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushUpdates = this::flushPendingUpdates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +67,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty text starts hidden, and only updateEmptyState shows it, once vehicles have
-        // been delivered.
         binding.emptyText.setText(R.string.vehicleList_empty);
-        binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // A new view starts from what the adapter already holds: before any delivery the empty
+        // text is hidden, afterwards it reflects the vehicles kept across view recreation.
+        updateEmptyState();
         // Paging is wired only when a presenter exists, but the fragment registers with the parent
         // either way, so vehicle callbacks can still arrive without paging.
         if (getParentFragment() instanceof YourFleetFragment) {
@@ -87,31 +100,63 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Updates still waiting for the main thread belong to an adapter that is going away.
+        mainHandler.removeCallbacks(flushUpdates);
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+        super.onDestroy();
+    }
+
     void onVehiclesLoaded(ArrayList<Vehicle> vehicles) {
         adapter.setVehicles(vehicles);
+        vehiclesDelivered = true;
         updateEmptyState();
     }
 
     void onVehiclesRefreshed(ArrayList<Vehicle> vehicles) {
         adapter.addVehicles(vehicles);
+        vehiclesDelivered = true;
         updateEmptyState();
     }
 
     void onVehicleUpdated(Vehicle vehicle) {
-        Activity activity = getActivity();
-        // With no activity, as when the fragment is detached, the update is dropped.
-        if (activity != null) {
-            // Live updates arrive on a background thread.
-            activity.runOnUiThread(() -> adapter.updateVehicle(vehicle));
+        // Live updates arrive on a background thread. They are handed to the main thread through
+        // a handler rather than the activity, so an update that arrives while the fragment is
+        // detached still reaches the adapter, which outlives the view.
+        synchronized (pendingUpdates) {
+            // A flush is already posted whenever something is pending, so only the first update
+            // of a burst schedules one; later ones replace or join it.
+            boolean flushPosted = !pendingUpdates.isEmpty();
+            pendingUpdates.put(vehicle.getVehicleId(), vehicle);
+            if (!flushPosted) {
+                mainHandler.post(flushUpdates);
+            }
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Runs on the main thread. The adapter is updated outside the lock so the background
+        // thread delivering updates is never held up by adapter work.
+        ArrayList<Vehicle> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        for (Vehicle vehicle : updates) {
+            adapter.updateVehicle(vehicle);
         }
     }
 
     private void updateEmptyState() {
         // The parent may deliver vehicles while no view exists; the adapter still takes them, and
-        // visibility is set on the next call that finds a binding. With 0 items the empty text
-        // shows and the list hides; with 1 or more it is the reverse.
+        // visibility is set when the next view is created. Before any delivery the list shows and
+        // the empty text stays hidden. Once vehicles have been delivered, with 0 items the empty
+        // text shows and the list hides; with 1 or more it is the reverse.
         if (binding != null) {
-            boolean empty = adapter.getItemCount() == 0;
+            boolean empty = vehiclesDelivered && adapter.getItemCount() == 0;
             binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
